The plan header row in the diary day list always toggles the plan's selection when it is tapped anywhere, not just on its checkbox. Some screens want the header to act only as a label with a checkbox, so a tap on the title or empty space does not change the selection by accident. Today the only choice is the always-toggling row. The delegate should let the screen that builds it choose whether a row tap toggles the item. Existing callers should keep today's behaviour without any change, and the checkbox should keep working in both modes.

Today `bindViewHolder` stores the item on the holder and then always puts a click listener on the `root` RelativeLayout found in the item view. That listener calls `PlanHeaderViewHolder.toggleChecked(viewHolder2)`. After that it sets the title text and calls `bindItem()`, which syncs the checkbox and attaches its change listener. So there are two ways to change `item.checked`: the checkbox through the holder, and the whole row through the delegate. Nothing in the delegate lets a screen turn the second one off.

The row toggle is also a little awkward. The comment on the click handler says `toggleChecked` only changes `item.checked` and tells the listener. The checkbox shows the new value only when `bindItem` runs again. A tap on the title therefore changes the selection while the checkbox still shows the old state until a refresh. A screen that wants the safer mode, where only the checkbox itself changes anything, has no way to get it. That is the gap I want to close.

I will add a boolean to the delegate, set at construction and kept in a final field next to `listener`. The existing one-argument constructor stays and delegates with `true`. The adapter builds the delegate as `PlanHeaderDelegate(planSelectionListener)`, so it keeps getting a row that toggles on tap, with no change to its call. The new two-argument constructor does the null check on the listener with the same "listener" name, so a null listener still fails the same way through either constructor.

I keep the choice in the delegate, not on `PlanHeaderItem` or in the holder. The delegate is where the row listener is attached today, and it is created once per list. A per-item flag would force every item producer to carry a value that really belongs to the screen. A holder-level switch would mean changing `PlanHeaderViewHolder`, and this change does not need that. Passing the flag into `createViewHolder` would also be wrong, because the listener is attached at bind time, not at creation.

In `bindViewHolder` I look up the `root` view once into a local and branch on the flag. When it is true, the anonymous `View.OnClickListener` stays exactly as it is. When it is false, I call `setOnClickListener(null)` and `setClickable(false)` on the root. The first drops any handler. The second matters because `setOnClickListener` makes a view clickable, and the layout may also mark it clickable. Without clearing it, the row could still show touch feedback that does nothing. Holders of this view type come from this delegate, so the flag is the same for every bind. The explicit reset is cheap and keeps the false mode correct even if the layout is made clickable later. The title text and the final `bindItem()` call are outside the branch, so they run as before in both modes.

As an example, take a header item with title "Week 1" and `checked` false. Under the current lines, a tap on the title calls `toggleChecked`, so `item.checked` becomes true and the listener is told. With the delegate built through the one-argument constructor, the new lines do exactly the same thing. With the delegate built with `false`, the same tap does nothing: `item.checked` stays false and the listener is not called. A tap on the checkbox still goes through the change listener that `bindItem` attaches, so the selection can still be changed.

The class comment says a click anywhere on the row toggles the item. That becomes conditional, so I rewrite that sentence to mention the switch and to say that with it off only the checkbox changes the item. The comment about the item having to be stored before the click handler runs is still true, because the handler is still attached right after the assignment when the flag is on.

A test should pin three things. First, the one-argument constructor still gives a row whose click toggles the item and notifies the listener. Second, with `false` a `performClick` on the root leaves `item.checked` unchanged, does not call the listener, and the root reports that it is not clickable. Third, in both modes the title is set and the checkbox matches `item.checked` after binding. A null listener passed to either constructor should still be rejected with the "listener" parameter name.

@@ -2,7 +2,8 @@
  * Builds and binds the header row of a plan group, which shows a title and a checkbox.
  * createViewHolder inflates the header layout and passes this delegate's check listener to the
  * holder. bindViewHolder stores the item on the holder, makes a click anywhere on the row toggle
- * the item, sets the title and then lets the holder sync its checkbox.
+ * the item unless row toggling is switched off, sets the title and then lets the holder sync its
+ * checkbox. With row toggling off only the checkbox itself changes the item.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.list.planheader;
 
@@ -23,10 +24,17 @@
 
 public final class PlanHeaderDelegate implements AdapterDelegate {
     private final PlanHeaderViewHolder.ItemCheckListener listener;
+    // When false, tapping the row outside the checkbox leaves the item unchanged.
+    private final boolean toggleOnRowClick;
 
     public PlanHeaderDelegate(PlanHeaderViewHolder.ItemCheckListener itemCheckListener) {
+        this(itemCheckListener, true);
+    }
+
+    public PlanHeaderDelegate(PlanHeaderViewHolder.ItemCheckListener itemCheckListener, boolean toggleOnRowClick) {
         Intrinsics.checkParameterIsNotNull(itemCheckListener, "listener");
         listener = itemCheckListener;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -47,14 +55,22 @@
         viewHolder2.item = item;
         View itemView = viewHolder2.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "itemView");
-        ((RelativeLayout) itemView.findViewById(ViewIds.root)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // toggleChecked changes only item.checked and tells the listener. The checkbox
-                // shows the new value only once bindItem runs again, for instance through refresh.
-                PlanHeaderViewHolder.toggleChecked(viewHolder2);
-            }
-        });
+        RelativeLayout root = (RelativeLayout) itemView.findViewById(ViewIds.root);
+        if (toggleOnRowClick) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // toggleChecked changes only item.checked and tells the listener. The checkbox
+                    // shows the new value only once bindItem runs again, for instance through refresh.
+                    PlanHeaderViewHolder.toggleChecked(viewHolder2);
+                }
+            });
+        } else {
+            // Drop any handler and clickability so the row gives no touch feedback; the checkbox
+            // listener attached by bindItem stays the only way to change the item.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
         View itemView2 = viewHolder2.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) itemView2, "itemView");
         TextView textView = (TextView) itemView2.findViewById(ViewIds.title);
